The view tests only ever measure a 200x100, landscape drawable, so nothing shows that AspectRatioImageView follows a drawable taller than it is wide. The reference-view cap is checked only once, at a value that binds, so nothing shows the cap leaves the width alone when it is wider than the space on offer. DetachingRecyclerView is checked only when it is pulled out of its parent by hand, not when the activity's content is swapped. The suite should cover these cases so the views' sizing and adapter release stay pinned in everyday layouts.

The measuring helper always builds a GradientDrawable sized 200x100, measures the AspectRatioImageView in an exact 300x300 spec, and optionally hangs the view under a FrameLayout that stands in for the list it refers to. Every assertion in the first test rests on that one landscape shape. The "width" case gives 300x150 and the "height" case gives 600x300, and both are consistent with the view scaling by the drawable's ratio. But a view that swapped its width and height, or that only ever shrank the height, would also pass, because with a landscape drawable the derived side is always the smaller one when width leads.

The option I want is a helper that takes the drawable's size. I keep the existing three-argument measure as it is, with its comment still true, and have it delegate to a new five-argument form with 200 and 100. That way none of the current calls change, and the new cases can pass any size. Changing every existing call to spell out 200, 100 would be noise, and an overload keeps the old comment accurate.

With a 100x200 portrait drawable the expected sizes follow from the same rule the existing comments state. Under "width" the 300 width is kept and the height follows: 300 times 200 over 100 gives 600, so 300x600. Under "height" the 300 height is kept and the width follows: 300 times 100 over 200 gives 150, so 150x300. Today the suite's "width" case cannot tell those apart from a view that always derives the smaller side. With the new case, a view that always derived the smaller side would produce 300x150 for "width", and the assertion of 600 catches it.

I leave "width|height" out of the portrait test on purpose. With the landscape drawable that mode gave 300x150, both in the exact square and with an unspecified height. For a tall drawable in an exact square, that result does not settle whether the view fits the drawable into the box or lets the width lead. I do not want to pin down a choice that the existing cases never made.

The reference cap is the other thin spot. The one check uses a 400-wide reference at ratio 0.5, so the cap is 200. That is below the 300 on offer, and the test proves only that a binding cap narrows the view. It says nothing about a cap that is looser than the measure spec. I add a case at ratio 1.0 against the same 400-wide reference. The cap is then 400, above 300, so the view should come out exactly as without a reference, 300x150. A cap that replaced the width instead of bounding it would give 400x200 and fail.

I also add a narrower reference, 200 wide at ratio 0.5. That cap is 100, so the view should be 100x50. This shows the cap scales with the reference's own width and is not tied to the 400 the only existing case uses. Both cases keep "width|height", the mode the existing cap check already uses, so they test the cap and not some other mode's interplay with it.

To build those references without copying three lines each time, I move the FrameLayout setup into a small helper that takes the width. It sets the R.id.recycler id and a LayoutParams of that width by 400 high, exactly as the inline code does now. The existing capped case then calls it with 400. Its attributes, spec and assertions stay the same, so the check is no looser.

The recycler side has a similar gap. The only test removes the DetachingRecyclerView from its parent with removeView and expects the adapter to be gone. In an app the more common way a list leaves the window is that the activity replaces its content. If the release is tied to leaving the window, as the class name suggests, that path should release the adapter too. If it were tied only to a direct removal, the adapter would leak. The new test sets the recycler as content, checks the adapter is there, calls setContentView with a fresh FrameLayout, and expects getAdapter to return null.

Both recycler tests need the same one-row adapter, so I lift the anonymous adapter into a helper returning a RecyclerView.Adapter of RecyclerView.ViewHolder. Its body stays the same: a TextView holder, an empty bind and a count of 1. The first test then sets singleRowAdapter() instead of the inline class, and its checks stay as they are. JUnit makes a fresh instance, and so a fresh activity, per test method, so the two recycler tests do not share content.

No new imports are needed. FrameLayout, ViewGroup, TextView, RecyclerView and LinearLayoutManager are all already imported, and the new tests call only methods the file already uses: measure, getMeasuredWidth, getMeasuredHeight, setContentView, getAdapter and the JUnit asserts. The ratio is passed as the string "1.0", like the existing "0.5", through the same attribute builder.

What the tests now pin down, together: a portrait drawable yields 300x600 under "width" and 150x300 under "height". A non-binding cap leaves 300x150. A 200-wide reference at 0.5 yields 100x50, while the original 400-wide reference still yields 200x100. Replacing the activity's content drops the recycler's adapter, as removing it from its parent already did.

@@ -25,13 +25,19 @@
 
     // A 200x100 drawable in an AspectRatioImageView with the given attributes, measured in 300x300.
     private View measure(String adjust, String widthRatio, ViewGroup reference) {
+        return measure(200, 100, adjust, widthRatio, reference);
+    }
+
+    // A drawable of the given size in an AspectRatioImageView with the given attributes, measured in 300x300.
+    private View measure(int drawableWidth, int drawableHeight, String adjust, String widthRatio,
+            ViewGroup reference) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust);
         if (reference != null) {
             attrs.addAttribute(R.attr.referenceView, "@id/recycler").addAttribute(R.attr.widthRatio, widthRatio);
         }
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setSize(200, 100);
+        drawable.setSize(drawableWidth, drawableHeight);
         view.setImageDrawable(drawable);
         if (reference != null) {
             reference.addView(view);
@@ -39,6 +45,14 @@
         int spec = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
         view.measure(spec, spec);
         return view;
+    }
+
+    // A FrameLayout standing in for the list the view refers to, laid out the given width wide.
+    private FrameLayout reference(int width) {
+        FrameLayout reference = new FrameLayout(activity);
+        reference.setId(R.id.recycler);
+        reference.setLayoutParams(new ViewGroup.LayoutParams(width, 400));
+        return reference;
     }
 
     @Test
@@ -63,19 +77,61 @@
         assertEquals(300, height.getMeasuredHeight());
 
         // The reference ancestor, 400 wide at ratio 0.5, caps the width at 200.
-        FrameLayout reference = new FrameLayout(activity);
-        reference.setId(R.id.recycler);
-        reference.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        View capped = measure("width|height", "0.5", reference);
+        View capped = measure("width|height", "0.5", reference(400));
         assertEquals(200, capped.getMeasuredWidth());
         assertEquals(100, capped.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFollowsAPortraitDrawable() {
+        // A 100x200 drawable: only the height follows, so 300 wide gives 600 high.
+        View width = measure(100, 200, "width", null, null);
+        assertEquals(300, width.getMeasuredWidth());
+        assertEquals(600, width.getMeasuredHeight());
+
+        // Only the width follows: 300 high gives 150 wide.
+        View height = measure(100, 200, "height", null, null);
+        assertEquals(150, height.getMeasuredWidth());
+        assertEquals(300, height.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewCapFollowsTheReferenceWidth() {
+        // 400 wide at ratio 1.0 caps at 400, above the 300 on offer, so the width stays 300.
+        View uncapped = measure("width|height", "1.0", reference(400));
+        assertEquals(300, uncapped.getMeasuredWidth());
+        assertEquals(150, uncapped.getMeasuredHeight());
+
+        // A narrower reference, 200 wide at ratio 0.5, caps the width at 100.
+        View narrow = measure("width|height", "0.5", reference(200));
+        assertEquals(100, narrow.getMeasuredWidth());
+        assertEquals(50, narrow.getMeasuredHeight());
     }
 
     @Test
     public void detachingRecyclerViewLetsGoOfItsAdapter() {
         DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
-        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recycler.setAdapter(singleRowAdapter());
+        activity.setContentView(recycler);
+        assertNotNull(recycler.getAdapter());
+        ((ViewGroup) recycler.getParent()).removeView(recycler);
+        assertNull(recycler.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewLetsGoOfItsAdapterWhenTheContentIsReplaced() {
+        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setAdapter(singleRowAdapter());
+        activity.setContentView(recycler);
+        assertNotNull(recycler.getAdapter());
+        activity.setContentView(new FrameLayout(activity));
+        assertNull(recycler.getAdapter());
+    }
+
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> singleRowAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
@@ -89,10 +145,6 @@
             public int getItemCount() {
                 return 1;
             }
-        });
-        activity.setContentView(recycler);
-        assertNotNull(recycler.getAdapter());
-        ((ViewGroup) recycler.getParent()).removeView(recycler);
-        assertNull(recycler.getAdapter());
+        };
     }
 }
